The start-screen harness can only click views, one id after another, from the comma-separated `click` property. It cannot fill in a text field or press back, so any screen that needs typed input or a back press to reach cannot be shown. A misspelled or absent id also ends in a bare NullPointerException that does not name the culprit.

The property should accept a short script:
- a plain id clicks that view;
- `id=text` types the text into that field;
- `back` presses back on the open dialog or the activity.

A step naming an unknown id, a view not on screen, or a non-field target should fail with a message saying which step and why.

Today the harness reads the `click` system property, splits it on commas, and handles every non-empty entry the same way. It looks the entry up as an id resource name, finds the view in the activity, and falls back to the latest dialog if that dialog is showing. It calls `performClick()` on the result and idles the main looper. That covers buttons and nothing else. Screens that need text in an edit field before a button does anything cannot be reached. Neither can anything that needs a dismissed dialog or a back navigation. For a tool whose whole job is to drive `MainActivity` into a state and print it, that is the main gap.

The failure mode is also poor. If the name does not exist, `getIdentifier` returns 0. `activity.findViewById(0)` then probably returns null, since views without an id carry `View.NO_ID`. The dialog fallback only runs when a dialog is showing, so `target` stays null and the loop dies on `target.performClick()`. The result is a NullPointerException with no word of which entry caused it. The same happens when the id exists but the view is simply not on the current screen.

I want the property to become a small step language while keeping today's meaning for every value that works now:
- A bare name still clicks, so `click=foo,bar` behaves exactly as before.
- A name followed by `=` and text types that text into the view.
- The literal `back` presses back.

I keep the property name `click` because the launcher and anyone's habits already use it. Commas stay the separator. The one cost is that typed text cannot itself contain a comma. That is acceptable for PINs and passwords in a manual harness.

Rather than grow the loop body, I move the work into a helper that performs one step. A second helper resolves a name to a view. The loop keeps its shape: skip empty entries, perform, idle. The resolver carries over the current lookup order: activity first, then the latest dialog only if it is showing. It adds two clear failures:
- an `IllegalArgumentException` when the name is not an id resource at all;
- an `IllegalStateException` when the id exists but no view with it is on screen.

Both messages name the id, so a typo is obvious. The two cases really are different. One is a wrong name, the other is the wrong screen.

For typing, I set the text only when the target is an `EditText`. That needs a new import of `android.widget.EditText`. I considered accepting any `TextView`, since `setText` is defined there and the file already imports it. But typing into a label silently "succeeds" and hides a mistake in the script, so I reject non-fields with an `IllegalArgumentException` that quotes the whole step. Only the first `=` splits name from text. An entry like `pin=a=b` types `a=b`, and an empty text after `=` clears the field.

For `back`, the question is what has focus. If the latest dialog is showing, `dialog.onBackPressed()` goes to it, which normally cancels a cancelable dialog. Otherwise `activity.onBackPressed()` runs, and that may pop a fragment or finish the activity. The existing summary already reports this by appending " (activity finished)" when `isFinishing()` is true, so nothing in the output needs to change. `back` is checked before the `=` split. An id literally named `back` would therefore be shadowed, which I accept. The class comment also changes so it says the property now drives scripted steps, not just a launch.

Two examples show the difference. With `click=password=1234,unlock`, the present code tries to resolve the resource name `password=1234`, gets 0, finds nothing and throws a NullPointerException. The new code types `1234` into the view with id `password`, idles, then clicks `unlock`. With `click=unlok`, misspelled, the present code again throws a nameless NullPointerException. The new code throws "No view id named unlok". The only cases whose outcome changes are ones that crashed before. The rest of the run stays as it is: the fragment line, the keyguard line and both view dumps are untouched.

To check this by hand, I would run the harness with `locked=true` and a script that types into a field and then clicks. The printed `EditText` line should show the typed text, since `print` outputs any visible `TextView` with non-empty text. A `back` entry with a dialog open should leave the dialog dump out of the output. A `back` with no dialog on the first screen should mark the activity as finished. A deliberately wrong name should stop the run with the new message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launches MainActivity from its launcher intent and prints what the screen shows. */
+/**
+ * Launches MainActivity from its launcher intent, runs the comma-separated steps of the "click"
+ * property ("name" clicks a view, "name=text" types into a field, "back" presses back) and prints
+ * what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class StartScreen {
     @Test
@@ -43,15 +48,9 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                View target = activity.findViewById(id);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (target == null && dialog != null && dialog.isShowing()) {
-                    target = dialog.findViewById(id);
-                }
-                target.performClick();
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                perform(activity, context, step);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -68,6 +67,45 @@
         }
     }
 
+    /** Carries out one step: "back", "name=text" to type into a field, or "name" to click a view. */
+    private static void perform(MainActivity activity, Context context, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (step.equals("back")) {
+            if (dialogShowing) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        int split = step.indexOf('=');
+        String name = split < 0 ? step : step.substring(0, split);
+        View target = find(activity, dialogShowing ? dialog : null, context, name);
+        if (split < 0) {
+            target.performClick();
+        } else if (target instanceof EditText) {
+            ((EditText) target).setText(step.substring(split + 1));
+        } else {
+            throw new IllegalArgumentException("Step \"" + step + "\": view " + name + " is not a text field");
+        }
+    }
+
+    private static View find(MainActivity activity, Dialog dialog, Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View target = activity.findViewById(id);
+        if (target == null && dialog != null) {
+            target = dialog.findViewById(id);
+        }
+        if (target == null) {
+            throw new IllegalStateException("View " + name + " is not on screen");
+        }
+        return target;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
